The Light chart treats a second press on its bound switch as the chart's own press message, whatever level it carries. A copy bound by press(5) that then sees press(3) on the same switch sends it to the violation check. Yet the same copy ignores turnOn at another level, and its cut state lists press only with level 5. So the copy is judged against a message it does not unify with. A press should match a bound copy only when both the switch and the level equal the bound ones. Any other press should leave the copy untouched, as a mismatched turnOn does.

In changeActiveMSDCutState, the press case has two branches. The first handles a copy with no switch bound yet. It sets unification and, from the initial cut (0,0,0), binds the switch and stores args.get(0) as the private variable int_arg_symbolic_level, then jumps to (1,1,0) and returns. The second branch handles a copy that already holds a switch. It sets unification whenever instancesEquals(LampSwitch_INST_sw, targetObject) is true, and it looks at nothing else. A press that unifies then breaks out of the switch and reaches checkViolation. A press that does not unify returns early and leaves the copy alone.

The turnOn case is stricter. It requires the sender, the lamp and the level to equal the bound ones, and its comment states the rule outright: a copy bound with level 5 ignores turnOn(THE_LAMP, 3). The header comment says the same thing in general terms. The cut moves when the message matches the copy's bound switch, lamp and level. The press case breaks that rule for the level. The level is written once, at binding time, and the press case never compares it again.

The mismatch is visible in getActiveMSDCutState. That method builds the press message as new MSDMethod(null, sw, env_LampSwitch_press, getArgsList(VAR_level)), so the only press it ever puts in HV (at (1,1,0)) or CV (at (1,2,1)) carries the bound level. For a copy bound at level 5, press at level 3 is in none of the four sets. Even so, the change-state side treats that press as unifying and asks the copy whether it is violated. The two halves of the aspect disagree on what the chart's press message is, and the change-state side is the one that is wrong.

Here is a concrete case. Switch S is pressed at level 5, so a copy binds S and 5 and sits at the hot cut (1,1,0). Then S is pressed at level 3. Today the first branch is skipped because the switch is not null, the second branch finds S bound and sets unification, and the case breaks to checkViolation. After the fix, variableEquals(int_arg_symbolic_level, args.get(0)) compares 5 with 3 and fails, unification stays false, and the case returns with the copy still at (1,1,0). A later turnOn(THE_LAMP, 5) from S then advances it to (1,2,1) as it should. The press at level 3 is still the minimal event, so it can start its own copy, which binds S and 3. Each copy then follows its own level, which is the point of having the level as a symbolic argument.

A second press at the same level is unchanged. Switch S is pressed at 5 and then at 5 again. Both comparisons hold, unification is set, and the copy goes to checkViolation just as today. At (1,1,0) that press is in HV and at (1,2,1) it is in CV, so the violation outcome for a press that really is the chart's message is the same as before.

I considered fixing this on the reporting side instead, by building press in getActiveMSDCutState without a level. That would make the chart reject any press on the switch and throw the symbolic level away. It would also contradict how turnOn is handled in both methods. Filtering inside checkViolation is not an option either. It takes no message, lives outside this aspect and is shared with other charts. The right place is the unification test itself, and variableEquals is already used there for turnOn in the same way, so it compares levels the same way here.

The first branch needs no change. For a copy whose switch is still null, the current code sets unification without looking at the level, because there is no bound level to compare yet. That copy either binds from (0,0,0) or, if somehow past the initial cut, still goes to checkViolation as today. Because the level test sits only in the second condition, the null-switch path keeps its current behaviour exactly. The second condition cannot reach args.get(0) on an empty list: afterPress always passes getArgsList(level), and the level test is short-circuited behind the switch test anyway.

Several comments have to follow the code. The comment on the second press in the press case currently says a press on a held switch matches and goes to checkViolation. It now has to say that the level must match too, and that a press at another level returns. The header comment should state that press, like turnOn, must carry the bound level. The comment in afterPress says where the level ends up, and should also say that a bound copy compares it rather than only storing it. The javadoc of getActiveMSDCutState and the comment on the press message there should note that the listed press carries the bound level, which is the same level the press case now checks. That ties the two methods together for the next reader.

Nothing else moves. The pointcuts, the advice signatures, the constructor's hot and last cuts, doBindings and the membership of ME, EE, CV and HV are untouched, so MSDCoordinatorAspect's getCutState call and the test's aspectOf and new MSDAspectLight() uses behave as before.

A test should pin three things down. First, after press(S,5), a press(S,3) leaves that copy at (1,1,0) with no violation or completion. Second, turnOn(THE_LAMP,5) from S then still moves the copy to (1,2,1). Third, a repeated press(S,5) still reaches the violation check exactly as it does now. A further check could confirm that press(S,3) starts a separate copy bound to level 3.

@@ -3,9 +3,11 @@
  * the execution of press, a turnOn call made from inside a LampSwitch, and the execution of glow.
  * Each after-advice passes changeCutState the message ID, sender, receiver and argument list.
  * changeActiveMSDCutState then moves one copy's cut when the message matches that copy's bound
- * switch, lamp and level. getActiveMSDCutState reports which messages the copy's current cut
- * enables or violates. A cut is three positions in lifeline order env, switch, lamp: (1,1,0) after
- * press, (1,2,1) after turnOn and (1,2,2) after glow.
+ * switch, lamp and level. Every message that carries the level, press as well as turnOn, must
+ * carry the bound one to match; a message that does not match leaves the copy untouched.
+ * getActiveMSDCutState reports which messages the copy's current cut enables or violates. A cut
+ * is three positions in lifeline order env, switch, lamp: (1,1,0) after press, (1,2,1) after
+ * turnOn and (1,2,2) after glow.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib.light;
 
@@ -56,7 +58,8 @@
 	@After(value = "env_LampSwitch_press(sw, level)", argNames = "sw,level")
 	public void afterPress(LampSwitch sw, Object level) {
 		// A press has no sending object, so the source is null. The level reaches
-		// changeActiveMSDCutState as args.get(0).
+		// changeActiveMSDCutState as args.get(0), where a fresh copy binds it and a copy that
+		// already holds a switch compares it with the level it holds.
 		changeCutState(MSDMethods.env_LampSwitch_press, null, sw, getArgsList(level));
 	}
 
@@ -105,9 +108,12 @@
 					return;
 				}
 			}
-			// A second press on a switch the copy already holds matches but moves nothing, so it
-			// goes to checkViolation.
-			if (activeMSD.instancesEquals(LampSwitch_INST_sw, targetObject)) {
+			// A second press matches only when both the switch and the level equal the bound
+			// ones, as for turnOn. It then moves nothing, so it goes to checkViolation. A copy
+			// bound by press(5) ignores press(3) on the same switch, which is not the chart's
+			// press for that copy and may start a copy of its own.
+			if (activeMSD.instancesEquals(LampSwitch_INST_sw, targetObject)
+					&& activeMSD.variableEquals(int_arg_symbolic_level, args.get(0))) {
 				unification = true;
 			}
 			if (!unification) {
@@ -160,7 +166,9 @@
 	/**
 	 * Builds the three messages from this copy's bindings and sorts them by cut. At (1,1,0),
 	 * turnOn goes to EE and press and glow go to HV. At (1,2,1), glow goes to ME and press and
-	 * turnOn go to CV. Any other cut, the initial and last ones included, adds nothing.
+	 * turnOn go to CV. Any other cut, the initial and last ones included, adds nothing. Press and
+	 * turnOn carry the bound level, so a press or turnOn at another level is in no set, which
+	 * agrees with changeActiveMSDCutState leaving the copy untouched for it.
 	 */
 	protected void getActiveMSDCutState(MSDMethodSet ME, MSDMethodSet EE, MSDMethodSet CV,
 			MSDMethodSet HV, ActiveMSDAspect activeMSD) {
@@ -168,6 +176,7 @@
 		Lamp lamp = (Lamp) activeMSD.getLineInstance(Lamp_INST_lamp);
 		Object VAR_level = activeMSD.getPrivateVariable(int_arg_symbolic_level);
 		// The null sender matches the null source that afterPress passes for the same message.
+		// Its level is the bound one, the same level the press case compares.
 		MSDMethod press = new MSDMethod(null, sw, MSDMethods.env_LampSwitch_press, getArgsList(VAR_level));
 		MSDMethod turnOn = new MSDMethod(sw, lamp, MSDMethods.LampSwitch_Lamp_turnOn, getArgsList(VAR_level));
 		MSDMethod glow = new MSDMethod(lamp, lamp, MSDMethods.Lamp_Lamp_glow, null);
